The preset options screen stays enabled while a save or export is still running, so the user can tap edit, share or delete partway through. Callers who want a locked screen have to compute the enabled flag themselves from the same busy flags they already pass in. It should be possible to ask for the screen to lock itself while saving or exporting. Existing callers must see no change.

This class stores every argument it needs to replay PresetScreens.PresetsScreen later. When k runs, it passes the stored values other than flags through unchanged. The enabled flag reaches the screen exactly as the caller gave it in isEnabled. That happens even though the same object also holds isExporting and isSaving. Nothing links the two, so a caller building this with isEnabled true and isSaving true gets a fully enabled screen while the save is still in progress. The only way to avoid that today is for every caller to fold the busy flags into isEnabled before constructing, which duplicates logic this class is already in a position to apply.

I want the locking to be opt-in, because changing what isEnabled means for every existing caller would silently alter current screens. So I add a final boolean, lockWhileBusy, and a second constructor that takes it as a trailing argument. The existing 14-argument constructor becomes a thin delegate that passes false, which keeps its signature and its behaviour. Its javadoc about the last int becoming flags stays true. Its second-to-last int is still unused, as it is now. The field assignments move into the new constructor, because a delegating constructor cannot assign final fields itself. The new constructor gets its own javadoc that describes the extra flag.

The alternative the code suggests is to flip isEnabled to false inside the constructor whenever a busy flag is set. I prefer to leave isEnabled holding what the caller passed and derive the effective value in k. That keeps the public fields honest for anyone who reads them, and the decision sits right where the screen is invoked. In k, z and z2 already hold isExporting and isSaving just before z3 is read. So z3 becomes isEnabled && !(lockWhileBusy && (z || z2)). The call to PresetsScreen and its argument order do not change. The two derived ints and the return value do not change either.

Examples. Take isEnabled true, isSaving true, isExporting false. Built through the old constructor, lockWhileBusy is false, so z3 is true, the same as today. Built through the new constructor with lockWhileBusy true, z3 becomes false and the screen is shown disabled. With both busy flags false, z3 equals isEnabled in every case. If isEnabled is false, the result stays false no matter what the other flags say, so the option can only ever disable the screen, never enable it.

A test should cover four cases. First, the old constructor leaves lockWhileBusy false and forwards isEnabled untouched. Second, the new constructor with lockWhileBusy true forwards false when either isExporting or isSaving is set. Third, with lockWhileBusy true and both busy flags false, it forwards isEnabled unchanged. Fourth, isEnabled false always reaches the screen as false.

@@ -24,6 +24,7 @@
     public final jf.a_2 onDismiss;
     public final B0.p_2 modifier;
     public final int flags;
+    public final boolean lockWhileBusy;
 
     /**
      * The last int argument becomes flags. The callbacks are stored by position, so function2,
@@ -31,6 +32,16 @@
      * modifier.
      */
     public PresetOptionsContent(FilterDetailUiState uiState, FilterFavoriteUiState favoriteState, boolean isExporting, boolean isSaving, String str, boolean isEnabled, jf.a_2 onEdit, Function1 function1, jf.a_2 function2, jf.a_2 function22, jf.a_2 function3, B0.p_2 selectedPreset, int i, int i2) {
+        this(uiState, favoriteState, isExporting, isSaving, str, isEnabled, onEdit, function1, function2, function22, function3, selectedPreset, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with the last int argument before lockWhileBusy becoming
+     * flags. When lockWhileBusy is true, the screen is shown disabled while isExporting or
+     * isSaving is true, whatever isEnabled says.
+     */
+    public PresetOptionsContent(FilterDetailUiState uiState, FilterFavoriteUiState favoriteState, boolean isExporting, boolean isSaving, String str, boolean isEnabled, jf.a_2 onEdit, Function1 function1, jf.a_2 function2, jf.a_2 function22, jf.a_2 function3, B0.p_2 selectedPreset, int i, int i2, boolean lockWhileBusy) {
+        this.lockWhileBusy = lockWhileBusy;
         this.uiState = uiState;
         this.favoriteState = favoriteState;
         this.isExporting = isExporting;
@@ -57,7 +68,9 @@
         boolean z = isExporting;
         boolean z2 = isSaving;
         String str = title;
-        boolean z3 = isEnabled;
+        // With lockWhileBusy set, an export or save in progress disables the screen; otherwise
+        // isEnabled is passed on as given.
+        boolean z3 = isEnabled && !(lockWhileBusy && (z || z2));
         jf.a_2 function0 = onEdit;
         Function1 kSuspendFunction0 = onSelect;
         jf.a_2 function02 = onShare;
